The watch progress test covers only one movie's way back. It would still pass if every movie's details always offered Resume, if a second movie began at the first one's position, or if only one movie's place were ever kept.

Please extend the coverage. A movie that has not been played must not offer Resume and must start at its beginning. When two movies are both left part-way, at different points, each must offer Resume and play on from its own place. Everything checked today should stay checked. Mixed-up progress is what viewers would notice first.

The existing case plays "The Long Road" to twenty seconds, pauses it, plays "Harbour Lights", then goes back to the first movie's details, expects the Resume label, clicks, and expects a position from 20_000 up to but not including 30_000. That is a sound path, but it asserts the label and the resumed position only once, at the very end, and only for one movie. Whatever happens before that point is driven without being checked beyond the timeouts of its waits.

That leaves three kinds of fault unseen. If the button always read Resume, the single assertEquals on the label would be satisfied just as well. If the second movie took over the first one's position when it starts, nothing would notice, because play only waits for isPlaying and never reads where the player is. And if the app held a place for only one movie, this flow might never show it, since "Harbour Lights" is never reopened.

The first two gaps belong in play itself. Both of its calls are for movies that the test has not played yet, so that is the natural spot to say that the label is not Resume and that playback begins near zero. Putting it there means each test that starts a movie gets the check, and I do not have to navigate to the details an extra time just to look at the button, which would be a route through the menu that the test does not take today.

The third gap needs its own case. I want both movies left part-way before either is reopened, then both resumed in turn. I choose twenty seconds for "The Long Road" and thirty for "Harbour Lights". The accepted window after a start is ten seconds wide, so the two windows are 20_000 to just under 30_000 and 30_000 to just under 40_000. They do not overlap, so swapped or shared positions cannot pass by luck.

Two concrete inputs show the difference. Suppose "Harbour Lights" wrongly starts at 20_100. Today play sees isPlaying and returns, and the test goes on happily. With the new check the position has to be at least 0 and below 10_000, so 20_100 fails, and the message carries the number. Now suppose it correctly starts at 300: that passes, and it runs on to its own pause point.

For the resumed side, take "The Long Road" paused at 20_400 and "Harbour Lights" at 30_200. Resuming the first has to give something in the twenties, and 20_400 does. If the app handed back 30_200 instead, it would fail the upper bound. In the other direction, 20_400 for "Harbour Lights" fails the lower bound. The original assertion for the first movie keeps exactly its bounds, because the start of the window is 20_000 and the width is 10_000.

Clicking the play button and reading the position is the same work for a fresh movie and a resumed one, so I share it in one helper that takes the expected starting point. It settles first and then waits for isPlaying. The order matters for the existing case: "Harbour Lights" is still playing when "The Long Road" is resumed, so isPlaying alone could be true on account of the wrong movie. Settling before the wait keeps what the resume path already relies on. For a fresh movie, settling is an extra step, and it probably moves the clock well under ten seconds, as the resume path already depends on it staying within that same width.

In the new case I avoid that ambiguity altogether by pausing before moving on. After "The Long Road" has resumed, it is paused again so that the start of "Harbour Lights" cannot be confused with playback already running. Pausing at 20_000 works here as it stands: the resumed position is already at or past that, so the wait ends at once and the feed's button is clicked.

The pause helper also has to prove that the pause took effect. Today the click on video_toggle_playback is followed by a settle and nothing else. Since the button is a toggle, I wait until isPlaying is false after settling, so a click that lands wrongly stops the test at that point, not two movies later with a puzzling position. It keeps the half-second looper steps while waiting for the position. Thirty seconds takes about sixty such steps, which is comfortably inside the twenty real seconds that await allows.

One assumption needs checking when this runs: that each test begins with no saved progress. VideoPhoneStart.startMain and the Robolectric runner probably give that, but if progress survived from one test to the next, the check that an unplayed movie does not offer Resume would fail on the second test. I would treat such a failure as a matter of resetting state in the setup, not as a reason to weaken the check.

I considered folding the second movie into the existing test, but a separate case reads better and leaves the original scenario intact, including its leaving an unpaused movie. The label for an unplayed movie is asserted only as not being Resume; its exact wording is not this test's concern. The class comment has to widen too, since it describes a single movie's return and should now mention the fresh start and each movie's own place.

@@ -1,6 +1,7 @@
 package co.cytero.videoapp.repositories.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A movie played from its details plays its stream from the API stand-in; paused part-way and
- * left for another movie, its details then offer Resume, and Resume plays it on from where it was
- * left (on a tall phone).
+ * A movie not played before offers no Resume, and played from its details it plays its stream
+ * from the API stand-in from the start; paused part-way and left for another movie, its details
+ * then offer Resume, and Resume plays it on from where it was left, each movie from its own place
+ * (on a tall phone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -41,19 +43,25 @@
         main = VideoPhoneStart.startMain();
 
         play("The Long Road");
-        // It plays for twenty seconds, then the user pauses it with the feed's button.
-        await(() -> main.getPlaybackManager().getLocalPlayer().getCurrentPosition() >= 20_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
-        feed().findViewById(R.id.video_toggle_playback).performClick();
-        VideoTvStart.settle();
+        pauseAt(20_000);
         play("Harbour Lights");
 
-        View details = movie("The Long Road");
-        assertEquals(main.getString(R.string.resume), ((TextView) details.findViewById(R.id.play_movie)).getText().toString());
-        details.findViewById(R.id.play_movie).performClick();
-        VideoTvStart.settle();
-        // It plays on from twenty seconds in, not from the start.
-        long position = main.getPlaybackManager().getLocalPlayer().getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 20_000 && position < 30_000);
+        resume("The Long Road", 20_000);
+    }
+
+    @Test
+    public void twoMoviesLeftPartwayEachResumeFromTheirOwnPlace() throws Exception {
+        main = VideoPhoneStart.startMain();
+
+        play("The Long Road");
+        pauseAt(20_000);
+        play("Harbour Lights");
+        pauseAt(30_000);
+
+        resume("The Long Road", 20_000);
+        // Paused again, so that its playing is not taken for the other movie's.
+        pauseAt(20_000);
+        resume("Harbour Lights", 30_000);
     }
 
     /** The movie's feed. */
@@ -61,11 +69,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.videos).requireView().findViewById(R.id.list);
     }
 
-    /** Opens the movie's details from the Cinema grid and plays it. */
+    /** Lets the movie play up to the position, then pauses it with the feed's button. */
+    private void pauseAt(long position) throws Exception {
+        await(() -> main.getPlaybackManager().getLocalPlayer().getCurrentPosition() >= position, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+        feed().findViewById(R.id.video_toggle_playback).performClick();
+        VideoTvStart.settle();
+        await(() -> !main.getPlaybackState().isPlaying(), () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Opens the details of a movie not played before from the Cinema grid and plays it from the start. */
     private void play(String title) throws Exception {
         View details = movie(title);
-        details.findViewById(R.id.play_movie).performClick();
-        await(() -> main.getVideosFragment() != null && main.getPlaybackState().isPlaying(), () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        assertNotEquals(main.getString(R.string.resume), ((TextView) details.findViewById(R.id.play_movie)).getText().toString());
+        start(details, 0);
+    }
+
+    /** Opens the details of a movie left at the position, which offer Resume, and plays it on from there. */
+    private void resume(String title, long left) throws Exception {
+        View details = movie(title);
+        assertEquals(main.getString(R.string.resume), ((TextView) details.findViewById(R.id.play_movie)).getText().toString());
+        start(details, left);
     }
 
     /** Picks Cinema in the left menu and the movie's poster in its grid; returns its details once they can be played. */
@@ -87,6 +110,15 @@
         return MovieInfoFragment.findFragment(main).requireView();
     }
 
+    /** Clicks the details' play button; the movie then plays from the position, less than ten seconds past it. */
+    private void start(View details, long from) throws Exception {
+        details.findViewById(R.id.play_movie).performClick();
+        VideoTvStart.settle();
+        await(() -> main.getVideosFragment() != null && main.getPlaybackState().isPlaying(), () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        long position = main.getPlaybackManager().getLocalPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= from && position < from + 10_000);
+    }
+
     private static void await(BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
